A page is drawn at whatever width, height and config the pager hands over, and nothing checks those values. If the page size comes through as zero or negative, for instance because it was computed before the pager had a size, every page fails to render. The failure is logged as an error and the page stays blank. A config that is missing or unreadable crashes the fragment while it is being created. Instead, a page with an unusable size should still appear at a sensible size, and a bad or missing config should fall back to ARGB_8888 rather than crash.

Today newInstance writes the page index, width, height and config name into the arguments, and onCreate reads them back without any checks. The config comes back through Bitmap.Config.valueOf. The background render then passes pageWidth, pageHeight and bitmapConfig straight to Bitmap.createBitmap. There are two separate weak points in that path, and both are about the values this fragment is given to draw with.

The first weak point is the size. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. In renderPage that exception is caught by the general Exception handler, which logs it through AppUtils.logError and returns null. onPostExecute then passes the null to setImageBitmap, so the page is simply blank. Nothing in this class prevents a zero size. If the pager works out the size from a view that has not been measured yet, it will probably produce zeros. Every page would then log an error and show nothing, even though the PdfRenderer.Page that is already open knows its own size in points.

The second weak point is the config. newInstance calls pageSize.getConfig().name(), so a params object without a config throws a NullPointerException while the fragment is being built. In onCreate, Bitmap.Config.valueOf throws a NullPointerException for a missing name and an IllegalArgumentException for a name that matches no constant. The existing comment even names this as a precondition. There is a quieter case too. onDestroy sets bitmapConfig to null while the background thread may still be inside renderPage, because cancel(true) does not stop it at once. createBitmap would then be handed a null config.

For the size, I want the page to appear rather than fail. The open page already gives page.getWidth() and page.getHeight(), so a side of zero or less can be filled in from there. If only one side is unusable, I keep the page's aspect ratio and scale the missing side from the side that is usable. If both are unusable, I use the page's own size in points. I will put this in a small static resolveSize helper inside PageRenderTask. It takes plain ints and returns the width and height, so it can be tested without a renderer. To be safe, the page dimensions are clamped to at least 1, so a degenerate page cannot divide by zero or produce a zero side.

As an example, take the 595 by 842 point page from the existing comment, with a requested size of 1190 by 1684. Today that gives a 1190 by 1684 bitmap, and it still does after the change, because both sides are positive and pass through untouched. With a requested size of 0 by 0, today's code throws inside createBitmap, logs an error and shows a blank page. After the change it renders a 595 by 842 bitmap. With 1190 by 0, the height becomes round(1190 × 842 / 595), which is 1684, so the result matches what the full pair would have given.

I considered rejecting bad sizes earlier, in newInstance or onCreate. But that would only move the failure, and the natural fallback size is known only once the page is open on the background thread. So the size stays as it was read from the arguments, and it is resolved at render time. The onCreate comment says so, and the comment above createBitmap gains a sentence saying that a side of zero or less is taken from the page.

For the config, newInstance will store the name only when getConfig() returns something. onCreate will go through a static parseConfig helper, which returns ARGB_8888 for a null name and for any name that valueOf rejects. Any valid name still maps to its own constant, so the stored format and the round trip of "ARGB_8888" are unchanged, and callers passing real configs see no difference. I chose ARGB_8888 because it is the format the existing comment already uses as its example, and it is probably the only one PdfRenderer draws into. In renderPage, a null bitmapConfig at render time also falls back to ARGB_8888. That render is cancelled anyway, so its result is dropped because AsyncTask calls onCancelled instead of onPostExecute. The fallback just avoids a pointless exception and log entry.

Some things stay as they are. A missing arguments bundle still throws in onCreate, so that part of the precondition comment remains, while the part about the config name is corrected. The OutOfMemoryError path is untouched, so an oversized request still reports through Analytics as before. An invalid page index is still up to openPage.

For tests, resolveSize should be pinned with both sides positive (passed through), with 0 by 0 and negative by negative (the page size), and with one side missing (the aspect ratio kept, as in 1190 by 0 on 595 by 842 giving 1684). Another case should check that a page dimension of 0 does not produce a zero side. parseConfig should map "ARGB_8888" and "RGB_565" to their constants, and should map null and a nonsense name to ARGB_8888.

@@ -59,9 +59,13 @@
         args.putInt("position", pageIndex);
         args.putInt("width", pageSize.getWidth());
         args.putInt("height", pageSize.getHeight());
-        // The config is stored by enum name and turned back by Bitmap.Config.valueOf in onCreate,
-        // so ARGB_8888 round-trips as "ARGB_8888".
-        args.putString("config", pageSize.getConfig().name());
+        // The config is stored by enum name and turned back by parseConfig in onCreate,
+        // so ARGB_8888 round-trips as "ARGB_8888". Without a config no name is stored and
+        // the page is drawn as ARGB_8888.
+        Bitmap.Config config = pageSize.getConfig();
+        if (config != null) {
+            args.putString("config", config.name());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -70,12 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment is created through newInstance, because missing arguments or
-        // a missing config name would throw here.
+        // Precondition: the fragment is created through newInstance, because missing arguments
+        // would throw here. A missing or unknown config name falls back to ARGB_8888, and a
+        // width or height of zero or less is replaced at render time from the page itself.
         Bundle args = getArguments();
         pageWidth = args.getInt("width");
         pageHeight = args.getInt("height");
-        bitmapConfig = Bitmap.Config.valueOf(args.getString("config"));
+        bitmapConfig = parseConfig(args.getString("config"));
 
         pageIndex = args.getInt("position");
     }
@@ -109,6 +114,21 @@
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+    }
+
+    /**
+     * Turns a stored config name back into a Bitmap.Config. A missing name, or one that names no
+     * Bitmap.Config, gives ARGB_8888 instead of throwing.
+     */
+    static Bitmap.Config parseConfig(String name) {
+        if (name == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return Bitmap.Config.valueOf(name);
+        } catch (IllegalArgumentException er) {
+            return Bitmap.Config.ARGB_8888;
+        }
     }
 
     @Override
@@ -217,8 +237,13 @@
                 try {
                     // The size comes from the arguments. For example, a 595 by 842 point first
                     // page at zoom 2 gives a 1190 by 1684 bitmap, as computed in
-                    // PdfViewerFragment.
-                    bitmap = Bitmap.createBitmap(fragment.pageWidth, fragment.pageHeight, fragment.bitmapConfig);
+                    // PdfViewerFragment. A side of zero or less is taken from the page instead.
+                    int[] size = resolveSize(fragment.pageWidth, fragment.pageHeight,
+                            page.getWidth(), page.getHeight());
+                    // onDestroy clears the config, so a render still running falls back here.
+                    Bitmap.Config config = fragment.bitmapConfig != null
+                            ? fragment.bitmapConfig : Bitmap.Config.ARGB_8888;
+                    bitmap = Bitmap.createBitmap(size[0], size[1], config);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
                     // PdfRenderer allows only one open page at a time, so the page is closed as soon
@@ -242,5 +267,25 @@
                 return null;
             }
         }
+
+        /**
+         * Picks the bitmap size. A requested side of zero or less cannot be turned into a
+         * bitmap, so it is derived from the page: when the other side is usable the page's
+         * aspect ratio is kept, otherwise the page's own size in points is used.
+         */
+        static int[] resolveSize(int width, int height, int pageWidth, int pageHeight) {
+            int naturalWidth = Math.max(1, pageWidth);
+            int naturalHeight = Math.max(1, pageHeight);
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+            if (width > 0) {
+                return new int[] {width, Math.max(1, Math.round((float) width * naturalHeight / naturalWidth))};
+            }
+            if (height > 0) {
+                return new int[] {Math.max(1, Math.round((float) height * naturalWidth / naturalHeight)), height};
+            }
+            return new int[] {naturalWidth, naturalHeight};
+        }
     }
 }
